The dates and times in a PI time series file do not always fit the single offset the file declares. A zone without daylight saving today, such as Europe/Moscow, may have had another offset in earlier years. Older moments are then written an hour off from what the timeZone element says. On a machine with a Thai default locale, even the year is wrong.

Every date and time the writer formats, including the one in the out-of-period message, should follow the declared offset and the ordinary calendar on any machine. The declared offset, accepted zones and the zone reported to callers must stay as they are.

The file makes one promise about time: a timeZone element gives an offset in hours, and every date and time in the document is to be read with that offset. The element comes from timeZone.getRawOffset(), which is one number. The dates come from dateFormat and timeFormat, and init gives both of them the caller's timeZone object itself. These two sources agree only as long as the zone has had the same offset at every moment that gets written.

The constructor tries to secure this by refusing zones for which useDaylightTime() is true, and the comment on the field concludes that one offset therefore describes the whole file. That conclusion does not hold. useDaylightTime() says whether the zone currently has daylight saving rules, not whether its offset was ever different. Europe/Moscow passes the check, because it has no daylight saving now, but the Java zone data still knows that it was at +4 between 2011 and late 2014 and applies that whenever a date from those years is formatted.

Take 1341100800000, which is midnight UTC on 1 July 2012, with Europe/Moscow. The raw offset is three hours, so the element says "3.0". The present formats give date 2012-07-01 and time 04:00:00. A reader who subtracts the declared three hours ends up at 01:00 UTC, an hour late. With a zone that is always at the raw offset the time becomes 03:00:00, and the same reader gets back midnight.

The change of offset itself is worse. Moscow went from +4 to +3 at 22:00 UTC on 25 October 2014. In an hourly series the moments 21:00 and 22:00 UTC both come out as 2014-10-26 01:00:00 today, so two distinct moments share one date and time and no reader can separate them. With the fixed offset they become 00:00:00 and 01:00:00, one hour apart as they should be.

The same two format fields have a second way of producing a wrong moment. They are built from a pattern only, so they take the default locale of the machine. For a Thai default locale Java picks the Buddhist calendar, and yyyy for the July 2012 moment then gives 2555 instead of 2012. Some other locales can bring in different digits. This is an exchange format, so the machine's language has no business in it. I pass Locale.US explicitly, which gives the Gregorian calendar and plain digits; the patterns are purely numeric, so no American convention gets into the output.

For the offset I build a SimpleTimeZone in init from timeZone.getRawOffset() and the zone's own ID, and hand that to both formats. A SimpleTimeZone made this way has no daylight rules and no history, so it gives the same offset for any moment. I keep it in a field because startDocument should derive the declared value from the same object as the formats. The offset is then read from the caller's zone once, and the element and the dates cannot drift apart. init sets the field before it calls startDocument, so it is available when the element is written.

The obvious alternative is to tighten the constructor check and refuse any zone with a past change of offset. That would turn away zones that are accepted today, and PiTimeSeriesWriter passes its time zone straight through to this class, so its users would suddenly get exceptions. Declaring an offset that matches the data is no better, since a single document can hold moments on both sides of a change. The declared offset is the part that is already well defined, so the dates have to follow it.

I leave timeZone as the caller's object and getTimeZone() keeps returning it. Code that compares or reuses that zone should not receive a substitute, and the difference deserves a sentence of documentation there. The comments on the fields need rewriting too, because they state the assumption that turns out to be false. The comment at the daylight check remains correct but should mention that passing it does not mean the zone has a constant history.

For zones that never changed, such as GMT+01:00, nothing moves: the fixed zone has the same offset at every moment, and the element has the same value. The message for an event outside the period contains a formatted time as well, and it shifts along with the rest. I think that is right, since someone comparing the message with the file should see the same notation, and the documentation of writeEvent should say so.

A test can use the constructor that takes a Writer, with a null binary stream, and Europe/Moscow as the zone. It should check that the element stays "3.0", that the July 2012 moment is written as 03:00:00, and that the two October 2014 moments differ by an hour. A second test should set a Thai default locale before constructing the writer, expect the year 2012, and restore the locale afterwards. A third with GMT+01:00 should pin down that ordinary output is unchanged, and that getTimeZone() returns the very object passed in.

@@ -22,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.FileUtils;
@@ -39,16 +41,25 @@
  */
 public class PiBasicTimeSeriesWriter {
     /**
-     * Fixed-offset zone used for every formatted date and time and for the timeZone element; the
-     * constructors reject zones with daylight time, so one offset describes the whole file.
+     * Zone as passed to the constructor and returned by getTimeZone. Nothing is formatted with it
+     * directly: a zone without daylight time today can still have had other offsets in the past,
+     * while the file declares only one.
      */
     private final TimeZone timeZone;
     /**
-     * Date and time are written as separate attributes; both formats receive the writer's time
-     * zone in init, before anything is formatted.
-     */
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+     * Zone that has the raw offset of timeZone at every moment, set in init. The timeZone element
+     * and every formatted date and time are based on it, so a reader who applies the declared
+     * offset gets back the moment that was written.
+     */
+    private TimeZone fixedOffsetZone;
+    /**
+     * Date and time are written as separate attributes; both formats receive the fixed offset
+     * zone in init, before anything is formatted. The locale is given explicitly, because the
+     * default locale of the machine can select another calendar (Buddhist years for Thailand) or
+     * other digits.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private ContentHandler contentHandler;
     private Writer fileWriter;
     /**
@@ -100,7 +111,8 @@
         if (timeZone == null) throw new IllegalArgumentException("timeZone == null");
         if (schemaLocation == null) throw new IllegalArgumentException("schemaLocation == null");
         // A single offset is written to the timeZone element, so zones with daylight saving
-        // changes are refused.
+        // changes are refused. This only tells whether the zone has daylight saving now; zones
+        // with other offsets in the past are accepted, and init pins them to their raw offset.
         if (timeZone.useDaylightTime()) throw new IllegalArgumentException("timeZone.useDaylightTime() should be false");
         this.timeZone = timeZone;
         this.schemaLocation = schemaLocation;
@@ -144,8 +156,11 @@
     }
 
     private void init() throws IOException {
-        dateFormat.setTimeZone(timeZone);
-        timeFormat.setTimeZone(timeZone);
+        // A SimpleTimeZone without daylight rules has no history, so dates from before a change of
+        // offset are also written in the offset that the timeZone element declares.
+        fixedOffsetZone = new SimpleTimeZone(timeZone.getRawOffset(), timeZone.getID());
+        dateFormat.setTimeZone(fixedOffsetZone);
+        timeFormat.setTimeZone(fixedOffsetZone);
         boolean successful = false;
         try {
             XMLSerializer serializer = new XMLSerializer();
@@ -194,10 +209,14 @@
         atts.addAttribute("", "xsi:schemaLocation", "xsi:schemaLocation", "CDATA", "http://www.ixvodex.nl/fews/PI " + schemaLocation);
         atts.addAttribute("", "version", "version", "CDATA", "1.2");
         contentHandler.startElement("", "TimeSeries", "TimeSeries", atts);
-        // call dataElement to write the timeZoneOffset
-        dataElement("timeZone", String.valueOf(timeZone.getRawOffset() / (1000d * 60 * 60)));
-    }
-
+        // call dataElement to write the timeZoneOffset, taken from the zone the formats use
+        dataElement("timeZone", String.valueOf(fixedOffsetZone.getRawOffset() / (1000d * 60 * 60)));
+    }
+
+    /**
+     * Returns the zone that was passed to the constructor. Dates and times in the file always use
+     * its raw offset, also for moments at which this zone itself had another offset.
+     */
     public TimeZone getTimeZone() {
         return timeZone;
     }
@@ -306,7 +325,7 @@
     /**
      * Writes one event into the series opened by the last writeHeader call, which must come first;
      * a time outside the header period raises IllegalArgumentException with the formatted time in
-     * the message.
+     * the message, in the same fixed offset as the times in the file.
      */
     public void writeEvent(long time, float value, String flag) throws IOException {
         if (!currentPeriod.contains(time)) {
